The user page handles three short-lived things loosely. After returning from the list-editing screen with a reload request, the request is never marked as done, so if the fragment's view is rebuilt later the posts and timeline reload again for no reason. The list being shared is tracked as two separate nullable values that must always change together. Opening another user's page and opening a list detail repeat the same launch sequence inside the composition. Each reload request should be honoured once, the shared list held as one thing, and both screens opened the same way. Analytics, launched screens and arguments must not change.

The part of this that a user can actually run into is the reload request. refreshTrigger is a MutableStateFlow that belongs to the fragment, and the composition collects it into refreshByCreate. A LaunchedEffect keyed on that value refreshes the paged posts and then the timeline whenever the value is not null. Nothing there puts the value back to null, so the last request stays in the flow for as long as the fragment instance lives.

That matters because the composition lives for a shorter time than the fragment. The comment in onCreateView says it ends with the fragment's view, not with the fragment. When the same instance builds a second view, a new composition collects the same flow, its effect starts for the first time, and it finds the old identifier. Keying the effect on the value only prevents repeats within one composition.

Take a request whose identifier is "r1". Under the present lines the first composition sees "r1" and refreshes, and the flow still holds "r1". If the view is destroyed and created again, the new effect sees "r1", passes the null check and refreshes both sources a second time, although nobody edited a list in between. With the new lines the first effect refreshes both and then sets the flow to null. The second composition reads null and does nothing.

I want the clearing to happen after the two refresh calls, not before them. Setting the flow to null changes the effect's key, which restarts the effect and cancels whatever it is still doing. Whether refreshTimeline suspends is something I would still have to check, but with the clearing last it makes no difference. It also means that if the view goes away before the work is finished, the request survives and the next view picks it up.

The clearing also has to be conditional. If a second request "r2" arrives while "r1" is being handled, a plain assignment of null could wipe out "r2" before any effect has seen it. So I copy the identifier into a local value at the start of the effect and use compareAndSet with it: the flow becomes null only if it still holds the identifier that was just served. If it holds "r2" by then, the call leaves it alone and the changed key restarts the effect.

A boolean flag would look simpler than an identifier, but it cannot tell a new request from the one being served, so it would lose exactly that overlapping case. A channel or shared flow would deliver an event once, yet then I would have to decide what happens when no view is collecting. The existing nullable state flow already keeps a request until somebody is there to handle it, and all it lacks is an acknowledgement.

The share dialog has a quieter problem. sharingMyListId and sharingSnsData are two independent nullable states. onClickShare writes both, onDismiss clears both, and the dialog unwraps one inside the other. The code therefore allows two half-filled combinations that have no meaning, and a future writer who updates only one of them gets a dialog that silently fails to appear, or one that pairs a list with another list's data.

I would hold the list id and its SnsData in one small private value and remember a single nullable of that type. Sharing list 42 today stores 42 in one state and the data in the other; afterwards one assignment stores the pair. The dialog still receives 42 through ShareContentSource.MyList, the same SnsData and the same imageUrl taken from it, and dismissing needs one assignment. The state stays in plain remember as it is now. Saving it across recreation would need SnsData to be saveable, which I would have to check first, and it is a separate question.

Navigation is the third piece. The profile callback and the timeline callback both put a canonical class name under "FRAGMENT", wrap the view's context in a WeakReference, build an Intent for EmptyActivity, pass everything to startWithBundle with FLAG_ACTIVITY_NEW_TASK, and start the activity if the result is a non-null Context. Only the fragment class and the arguments differ. Two copies this deep inside the composition can easily drift apart, so I want one private method for the sequence and two thin methods on top of it that log and choose the arguments.

The shared method should take the view and go on reading its context there. I could use the fragment's own context, since the ComposeView is constructed with requireContext(), but keeping the same expression leaves the arguments to startWithBundle just as they are. For a tap on list 42 the result is the same before and after: the keyword "42" is logged first, the bundle comes from ComicListDetailFragment.getBundle(42) or an empty Bundle, and its "FRAGMENT" entry names that class.

For a profile tap the check against the page owner stays in the callback, because that is where user is available. If the owner's id is "u1", tapping "u1" does nothing and tapping "u2" logs "u2" and opens that page, both now and later. The clicked id is declared as a non-null String, so the safe call around it adds nothing and can go. While the owner is still null, any id passes, as today. That could be tightened, but it would alter when a page opens, which is not wanted here.

The user id is also read from the arguments twice, in onCreate and in onCreateView, each with the same empty-string fallback. The comment on the second read says it exists so the analytics effect gets the same id. One private property for that read makes the agreement hold by construction. A missing bundle or key still gives "" in both places, and the value is still computed from the arguments on each access, so it does not depend on when the fragment is given them.

Nothing public moves. USER_ID, newInstance and getBundle keep their names and signatures. Other screens call getBundle and add the "FRAGMENT" entry themselves, so the new launch method stays private and getBundle must go on returning only the user id. The comments that describe the two separate reads, the paired share values and the trigger's life have to follow the code, including the summary at the top.

Tests should first pin down the reload: one request gives one refresh of the posts and one of the timeline, and rebuilding the view afterwards gives none. A second request that arrives before the first is acknowledged must still be served. For navigation, I would check the user id or list id together with the "FRAGMENT" name and the new-task flag for both destinations, plus the case where the owner's own profile opens nothing. For sharing, the dialog should appear with the tapped list's id and data, vanish on dismiss, and show the right pair when another list is shared next.

@@ -4,7 +4,8 @@
  * page owner and selected tab. Clicks send analytics events and then either update the view model,
  * finish the activity, or start EmptyActivity with a bundle that names the fragment to show. When
  * the list-editing screen returns with a reload flag, the result launcher writes a new UUID into
- * refreshTrigger, and the composition reacts by refreshing the posts and the timeline.
+ * refreshTrigger, and the composition reacts by refreshing the posts and the timeline and then
+ * clearing the request, so that each one is handled once.
  */
 package io.drasavia.ui.community.userpage
 
@@ -57,7 +58,15 @@
      */
     val viewModel by viewModels<UserPageViewmodel>()
 
+    /**
+     * The id of the user whose page is shown. A missing bundle or key falls back to an empty
+     * string, so readers get "" rather than null.
+     */
+    private val pageUserId: String
+        get() = arguments?.getString(USER_ID) ?: ""
+
     // マイリスト作成画面から戻ってきたときにリストを再取得するトリガー
+    // It holds the id of the reload that is still waiting, or null when there is none.
     private val refreshTrigger = MutableStateFlow<String?>(null)
 
     // マイリスト作成画面のランチャー
@@ -77,8 +86,7 @@
     }
 
     /**
-     * getBundle builds the argument bundle under USER_ID, and onCreate and onCreateView read that
-     * key back.
+     * getBundle builds the argument bundle under USER_ID, and pageUserId reads that key back.
      */
     companion object {
         const val USER_ID = "user_id"
@@ -97,16 +105,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing bundle or key falls back to an empty string, so the view model gets "" rather
-        // than null.
-        val userId = arguments?.getString(USER_ID) ?: ""
-        viewModel.setUserId(userId)
+        viewModel.setUserId(pageUserId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // This is read again here so the analytics effect can use the same id, with the same
-        // empty-string fallback.
-        val userId = arguments?.getString(USER_ID) ?: ""
+        // The analytics effect uses the same id that onCreate gives to the view model.
+        val userId = pageUserId
         // The composition is disposed when the view tree's lifecycle is destroyed. It therefore
         // ends with the fragment's view, not with the fragment.
         return ComposeView(requireContext()).also { view ->
@@ -125,11 +129,17 @@
                 // The effect is keyed on the trigger value. Each reload writes a fresh UUID, so
                 // even back-to-back reloads restart it. The initial null is skipped.
                 LaunchedEffect(refreshByCreate) {
-                    if (refreshByCreate != null) {
+                    val requestId = refreshByCreate
+                    if (requestId != null) {
                         // The paging list refreshes first, then the view model refreshes the
                         // timeline.
                         userPagePosts.refresh()
                         viewModel.refreshTimeline()
+                        // The flow outlives this composition, so a handled request is cleared.
+                        // Otherwise the next view of this fragment would reload again. Clearing
+                        // comes last because it changes the effect's key, and it leaves a newer
+                        // request in place.
+                        refreshTrigger.compareAndSet(requestId, null)
                     }
                 }
 
@@ -147,10 +157,9 @@
 
                 AppTheme(false) {
                     // シェア中のマイリスト情報
-                    var sharingMyListId by remember { mutableStateOf<Int?>(null) }
-                    // The share dialog below appears only when both the list id and the SnsData
-                    // are non-null. onClickShare sets both, and onDismiss clears both together.
-                    var sharingSnsData by remember { mutableStateOf<SnsData?>(null) }
+                    // The share dialog below appears only while this is non-null. onClickShare
+                    // sets it, and onDismiss clears it.
+                    var sharingMyList by remember { mutableStateOf<SharingMyList?>(null) }
 
                     // Callbacks first log an analytics event with the clicked id as the keyword
                     // and then act.
@@ -171,32 +180,10 @@
                             )
                         },
                         onClickProfile = { clickedUserId: String ->
-                            clickedUserId?.let { id ->
-                                if (id != user?.userId) {
-                                    // This runs only when the clicked id differs from the page
-                                    // owner's id, so tapping the owner's own profile does nothing.
-                                    // If the owner is still null, any id passes.
-                                    nclick(NClick.OSHICOMIC_PAGE_PROFILE, keyword = id)
-                                    // The bundle carries the user id plus this fragment's
-                                    // canonical class name under "FRAGMENT". The same pattern is
-                                    // used below for the list detail screen.
-                                    val args = getBundle(id)
-                                    args.putString(
-                                        "FRAGMENT",
-                                        UserPageFragment::class.java.canonicalName
-                                    )
-                                    // The view's context is wrapped in a WeakReference for
-                                    // startWithBundle. startActivity is called only if that
-                                    // result, cast to Context, is non-null.
-                                    val context = WeakReference(view.getContext())
-                                    val intent = Intent(context.get(), EmptyActivity::class.java)
-                                    (startWithBundle(
-                                        intent,
-                                        args,
-                                        Intent.FLAG_ACTIVITY_NEW_TASK,
-                                        context
-                                    ) as Context?)?.startActivity(intent)
-                                }
+                            // Tapping the page owner's own profile does nothing. If the owner is
+                            // still null, any id passes.
+                            if (clickedUserId != user?.userId) {
+                                openUserPage(view, clickedUserId)
                             }
                         },
                         onClickComments = { listId: Int ->
@@ -210,24 +197,10 @@
                         },
                         onClickShare = { listId: Int, snsData: SnsData ->
                             nclick(NClick.OSHICOMIC_PAGE_SHARE, keyword = "listId=$listId")
-                            sharingMyListId = listId
-                            sharingSnsData = snsData
+                            sharingMyList = SharingMyList(listId, snsData)
                         },
                         onClickTimelinePost = { listId: Int ->
-                            nclick(NClick.OSHICOMIC_PAGE_ITEM, keyword = "$listId")
-                            val args = ComicListDetailFragment.getBundle(listId) ?: Bundle()
-                            args.putString(
-                                "FRAGMENT",
-                                ComicListDetailFragment::class.java.canonicalName
-                            )
-                            val context = WeakReference(view.getContext())
-                            val intent = Intent(context.get(), EmptyActivity::class.java)
-                            (startWithBundle(
-                                intent,
-                                args,
-                                Intent.FLAG_ACTIVITY_NEW_TASK,
-                                context,
-                            ) as Context?)?.startActivity(intent)
+                            openListDetail(view, listId)
                         },
                         onClickTab = { tab: UserPageTab ->
                             viewModel.setTab(tab)
@@ -235,22 +208,62 @@
                     )
 
                     // シェアダイアログ表示
-                    sharingSnsData?.let { snsData ->
-                        sharingMyListId?.let { myListId ->
-                            MyListShareView(
-                                visible = true,
-                                source = ShareContentSource.MyList(myListId),
-                                snsData = snsData,
-                                imageUrl = snsData.imageUrl,
-                                onDismiss = {
-                                    sharingMyListId = null
-                                    sharingSnsData = null
-                                },
-                            )
-                        }
+                    sharingMyList?.let { sharing ->
+                        MyListShareView(
+                            visible = true,
+                            source = ShareContentSource.MyList(sharing.listId),
+                            snsData = sharing.snsData,
+                            imageUrl = sharing.snsData.imageUrl,
+                            onDismiss = {
+                                sharingMyList = null
+                            },
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs the profile click and opens the page of the given user.
+     */
+    private fun openUserPage(view: View, userId: String) {
+        nclick(NClick.OSHICOMIC_PAGE_PROFILE, keyword = userId)
+        startInEmptyActivity(view, UserPageFragment::class.java, getBundle(userId))
+    }
+
+    /**
+     * Logs the item click and opens the detail screen of the given list.
+     */
+    private fun openListDetail(view: View, listId: Int) {
+        nclick(NClick.OSHICOMIC_PAGE_ITEM, keyword = "$listId")
+        startInEmptyActivity(
+            view,
+            ComicListDetailFragment::class.java,
+            ComicListDetailFragment.getBundle(listId) ?: Bundle(),
+        )
+    }
+
+    /**
+     * Starts EmptyActivity with the given arguments plus the canonical name of the fragment to
+     * show, which goes under "FRAGMENT".
+     */
+    private fun startInEmptyActivity(view: View, fragmentClass: Class<*>, args: Bundle) {
+        args.putString("FRAGMENT", fragmentClass.canonicalName)
+        // The view's context is wrapped in a WeakReference for startWithBundle. startActivity is
+        // called only if that result, cast to Context, is non-null.
+        val context = WeakReference(view.getContext())
+        val intent = Intent(context.get(), EmptyActivity::class.java)
+        (startWithBundle(
+            intent,
+            args,
+            Intent.FLAG_ACTIVITY_NEW_TASK,
+            context,
+        ) as Context?)?.startActivity(intent)
+    }
+
+    /**
+     * The list being shared together with the data that the share dialog shows for it.
+     */
+    private data class SharingMyList(val listId: Int, val snsData: SnsData)
 }
